The payment query screen fills its list in two ways, from the bundled demo records or from the CmiInquiry request, and each way repeats the same finishing work. Both spell out the Gson list type when parsing. Both also hide the progress bar and switch the empty text by the adapter count, written out twice. If the loading state or the parsing ever changes, one copy can easily be missed and the two modes would drift apart. The screen should behave exactly as it does now, with that shared handling defined only once.

The activity has two data paths, chosen in onCreate by Constants.demoModel. In demo mode a Handler posts a Runnable after 2000 ms. It reads the string resource R.string.b, logs it, and parses it with new Gson().fromJson(jsonRecords, new TypeToken<List<Payment>>() {}.getType()). It passes the result to adapter.updateListView, hides R.id.progressBar, sets R.id.text_emptyview to GONE or VISIBLE depending on adapter.getCount() > 0, and finally calls hideLoading(). Otherwise getYibaoPaymentQuery posts the request. Its onSuccess parses jsonBean.getResponseItem() with the same anonymous TypeToken and calls updateListView. Its onAfter repeats the progress bar and empty-text block line for line.

That gives two copies of two separate things. One is the reflective list type, an anonymous TypeToken subclass written out at both parse sites. The other is the end-of-load bookkeeping: the progress bar goes away and the empty text follows the adapter count. The copies are the same today only because they were typed the same way. Someone who later swaps the empty text for a different view, or changes the rule for showing it, has two places to change, and the demo mode is the one people tend to forget.

I will give the end-of-load step a single private method in the activity, named finishLoading. It hides R.id.progressBar and sets R.id.text_emptyview to GONE when adapter.getCount() > 0 and to VISIBLE otherwise. The demo Runnable calls it where the inline block stood, just before hideLoading(). The onAfter callback calls it right after super.onAfter(s, e). The order of effects stays the same on both paths. In demo mode the list is updated first, then the progress bar and empty text are set, then hideLoading() runs. On the network path onAfter still comes after onSuccess or onFail, so the count it reads is the one left by the request.

For the parse I will hold the list type once, as a static final field of type java.lang.reflect.Type built from new TypeToken<List<Payment>>() {}.getType(). Each parse site then becomes new Gson().fromJson(source, PAYMENT_LIST_TYPE). This needs an import of java.lang.reflect.Type. A static field is safe here. The anonymous TypeToken subclass is created in a static context, so it captures no activity instance. Its generic superclass still records List<Payment>, which is the only reason the anonymous subclass exists.

I also considered one helper that takes the raw JSON and does both the parse and the updateListView call. That would collapse the two parse sites further, but it would have to pick a parameter type for its source. The demo path passes a String from getResources().getString. The network path passes whatever jsonBean.getResponseItem() returns, which is probably a String but might be a parsed JSON tree, since Gson overloads fromJson for both. A helper typed as String could break the network call, or silently change which overload runs. Sharing only the Type leaves overload selection exactly as it is at each call site, and still removes the duplicated type expression.

The other shape the code suggests is leaning on the ListView's own empty view. initView already registers R.id.empty through setEmptyView, and that view follows the adapter count on its own. But R.id.text_emptyview is a different id, switched by hand, and the layout probably uses it for the visible message. Folding the two together would change what the user sees, which a refactor should not do. So the manual switch stays, only in one place. The comment that explains it moves into finishLoading with it.

The progress bar and empty text logic is written in finishLoading with a conditional expression instead of an if and else. The result is the same: View.GONE for a positive count and View.VISIBLE for zero. The comparison stays strictly greater than zero, so a count of exactly zero still shows the text.

Take the demo resource as an example, and assume it holds two records, which matches the test expecting an adapter count of 2 after the demo load. Today the Runnable parses two Payment objects, updateListView clears the empty starting list and adds both, the count is 2, the progress bar becomes GONE and text_emptyview becomes GONE. With the shared pieces the same two objects come from fromJson with PAYMENT_LIST_TYPE. updateListView leaves the count at 2, and finishLoading sets both views to GONE. hideLoading() then runs as before.

Now take a network request that fails. Today onSuccess never runs, so the adapter keeps its empty list. onAfter hides the progress bar, sees a count of 0 and makes text_emptyview VISIBLE. After the change onAfter calls finishLoading, which reads the same count of 0 and gives the same two visibility states. If the request succeeds with an empty JSON array, fromJson returns an empty list, updateListView leaves the count at 0, and the empty text shows, as it does now.

Edge cases stay as they are, on purpose. If the response item were null or not an array, fromJson could return null and updateListView's addAll would fail the same way it does today. A refactor should not quietly add a guard that changes what the screen does on bad data, so I leave that alone. The demo path still calls hideLoading() and the network path still does not. That asymmetry is real behaviour, so finishLoading does not absorb hideLoading(). It covers only what both paths share.

Nothing visible to other code moves. The class name, onCreate, the protected findViewById() and initView(), and the adapter with updateListView and getCount all stay. MainActivity and the older fragment start the activity by class through Utils.start_Activity, which is unaffected. The test looks up R.id.paymentquerylist and checks that its adapter has two rows. It goes through the same ListView and adapter, so it still sees 2.

The comments need care. The demo Runnable had a note on the TypeToken subclass and one saying the empty text is switched there by hand. Both now belong with the shared field and the shared method, so I move them there instead of leaving stale remarks. The onAfter comment still holds: the progress bar is hidden and the empty text updated after both success and failure. That now happens through finishLoading. The header comment at the top says both paths hand the parsed list to updateListView and then hide the progress bar and switch the empty text by the adapter count. That is still accurate.

A test should pin down the visible outcome in both directions. After the demo load with the bundled two records, the adapter count is 2, R.id.progressBar is GONE and R.id.text_emptyview is GONE. A load that leaves the adapter empty should end with the empty text VISIBLE and the progress bar GONE. The empty case is easiest to reach through finishLoading's effect after an empty update. Those two checks catch a flipped condition or a dropped visibility call in the one shared method, which is now the single point both modes depend on.

@@ -40,6 +40,7 @@
 import com.my.qukanbing.util.LOG;
 import com.my.qukanbing.util.UserUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,12 @@
     private ImageView btn_back;
     private ListView paymentquerylist;
     private YibaoPaymentQueryAdapter adapter;
+    /**
+     * Element type shared by both parse paths. The TypeToken subclass keeps the List<Payment>
+     * element type, which Gson could not recover from an erased List.
+     */
+    private static final Type PAYMENT_LIST_TYPE = new TypeToken<List<Payment>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +73,9 @@
                 public void run() {
                     String jsonRecords = getResources().getString(R.string.b);
                     LOG.LogShitou("aaaaaa=" + jsonRecords);
-                    // The TypeToken subclass keeps the List<Payment> element type, which Gson
-                    // could not recover from an erased List.
-                    List<Payment> outpatients = new Gson().fromJson(jsonRecords, new TypeToken<List<Payment>>() {
-                    }.getType());
+                    List<Payment> outpatients = new Gson().fromJson(jsonRecords, PAYMENT_LIST_TYPE);
                     adapter.updateListView(outpatients);
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    // The empty text is switched here by hand, separately from the list's own
-                    // empty view registered in initView.
-                    if (adapter.getCount() > 0) {
-                        findViewById(R.id.text_emptyview).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.text_emptyview).setVisibility(View.VISIBLE);
-                    }
+                    finishLoading();
                     hideLoading();
                 }
             }, 2000);
@@ -124,6 +121,16 @@
         paymentquerylist.setOnItemClickListener(this);
         // setEmptyView makes the ListView show R.id.empty whenever the adapter count is zero.
         paymentquerylist.setEmptyView(findViewById(R.id.empty));
+    }
+
+    /**
+     * Ends a load on either path: hides the progress bar and shows the empty text only when the
+     * adapter holds no rows. The empty text is switched here by hand, separately from the list's
+     * own empty view registered in initView.
+     */
+    private void finishLoading() {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        findViewById(R.id.text_emptyview).setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -289,9 +296,8 @@
                         super.onSuccess(jsonBean);
                         // Only the response item part of the response is parsed, as a list of
                         // Payment.
-                        List<Payment> outpatients = new Gson().fromJson(jsonBean.getResponseItem(), new
-                                TypeToken<List<Payment>>() {
-                                }.getType());
+                        List<Payment> outpatients = new Gson().fromJson(jsonBean.getResponseItem(),
+                                PAYMENT_LIST_TYPE);
                         adapter.updateListView(outpatients);
                     }
 
@@ -310,12 +316,7 @@
                         super.onAfter(s, e);
                         // onAfter runs once the request has ended, so the progress bar is hidden
                         // and the empty text updated after both success and failure.
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        if (adapter.getCount() > 0) {
-                            findViewById(R.id.text_emptyview).setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.text_emptyview).setVisibility(View.VISIBLE);
-                        }
+                        finishLoading();
                     }
                 });
     }
